On the gender settings screen, tapping a second option while the first is still being saved starts another save alongside it. The two can finish in either order, so the stored gender may not be predictable, and two failures raise two error dialogs. Only one save should run at a time: further taps are ignored until it fails, after which the user can choose again. A successful save still closes the screen.

The click callback passed to the controller calls changeGender on every tap and adds the resulting subscription to destroyDisposable. Nothing in it checks whether an earlier save is still waiting for its result. The container only groups subscriptions so that onDestroy can cancel them; it does not limit how many are live. So the screen treats each tap as independent, although they all write the same setting and the first success closes the screen.

Take a user who taps one option and then, before the result is back, taps another. Under the present lines changeGender runs twice. If the first save succeeds first, finish is called while the second is still pending, and that one is then probably cancelled on destroy, possibly after its request has already gone out. Which value ends up stored depends on timing. If both saves fail, onError runs twice and two dialogs are requested. With a guard in place, the same two taps call changeGender once, with the first option, and produce either one finish or one onError.

I considered letting the newest tap win by disposing the previous subscription. That looks friendlier, but disposing only stops this screen from hearing the result; a request already sent may still be applied, and possibly after the newer one. Queueing the later choice would avoid that, yet it needs extra state for a screen whose whole flow is one tap and then close. Ignoring taps while a save is running is the smallest rule that makes the outcome definite, and a plain boolean field is enough for it. The flag has to be set before subscribing. Taps should arrive on the main thread and results are already observed there, so no further synchronisation is needed.

Releasing the flag is deliberately uneven. On failure it must be cleared before the dialog is shown, otherwise the list would stay dead and the user could not retry. On success I leave it set, because finish does not remove the activity at once and a late tap during closing would start a save that is likely to be cancelled halfway. The flag is an ordinary field, so a recreated activity starts with it false; that fits, since the old instance's subscriptions are cancelled when it is destroyed. The false argument to changeGender and the use of destroyDisposable remain as they are.

A test should hold back the result of changeGender, tap two options and check that only the first reaches the view model. It should then deliver an error, expect a single dialog, tap again and see a second call go through. A separate case should deliver success, check that the activity is finishing, and confirm that one more tap triggers no save. The visible cost is that a quick correction during a slow save is dropped, so the user has to reopen the screen to change it.

@@ -28,6 +28,12 @@
      * callback runs after the activity is gone.
      */
     private val destroyDisposable = CompositeDisposable()
+    /**
+     * True from the moment a gender is tapped until its save fails. It stays true after a
+     * successful save, because the screen is closing and must not start another one. Only touched
+     * on the main thread.
+     */
+    private var saveInProgress = false
     private lateinit var controller: GenderSettingsEditController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +57,22 @@
 
         // The second argument to changeGender is always false here. Results are observed on the
         // main thread because finish and the error dialog touch the UI.
+        // Taps during a running save are ignored, so two saves can never race for the same setting.
         controller = GenderSettingsEditController(this) { gender ->
-            destroyDisposable +=
-                viewModel.changeGender(gender, false)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ finish() }, { onError() })
+            if (!saveInProgress) {
+                saveInProgress = true
+                destroyDisposable +=
+                    viewModel.changeGender(gender, false)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            { finish() },
+                            {
+                                // Unlock the list first, so the user can choose again.
+                                saveInProgress = false
+                                onError()
+                            }
+                        )
+            }
         }
 
         findViewById<RecyclerView>(R.id.rvSettingsEdit).apply {
